The observer that handles the album sheet's song list repeats itself in every mode. Play next and add to queue each carry their own copy of the controller lookup, the fallback for a missing queue and the notification after a queue edit, and dismissing the sheet is written out on every exit path. The shuffle mode also chooses between two ways of copying a list, although only one can ever apply. Please simplify this so each shared step is stated once and the modes cannot drift apart. What each mode does, and the order it does it in, must stay the same.

The onChanged method switches on mode and treats each case as a self-contained routine. Each one casts obj to List, asks the fragment for its playback controller, does its work, dismisses the sheet and returns. Cases 0 and 1 go further and share almost everything: both read the queue, both play the list from index 0 when the queue is null, and both call notifyTimelineListChange after changing the queue. The only real difference is how the songs get into the queue, insertSongs at a computed index against addSongs.

The cost is in maintenance. The fallback call playMediaList(list, 0, true, false) stands in two places, so someone who adjusts its arguments for play next can easily forget add to queue, and the two modes would then behave differently only when there is no queue. The same goes for fragment.dismiss(), which appears five times. A new exit path that forgets it leaves the sheet open, and nothing in the structure points that out.

The shuffle branch has a different kind of excess. It assigns list to an Iterable and then tests whether that is a Collection. Since list is declared as List, any non-null value passes the test, so the else branch that goes through CollectionsKt.toCollection can only be entered by a null reference. A plain new ArrayList(list) says what actually happens, and the Collection and CollectionsKt imports have no further purpose.

My plan is to cast once before the switch, let cases 0 and 1 share one body, and put a single fragment.dismiss() after the switch. Inside the shared body the queue is fetched and checked once, a small test on mode picks insertSongs or addSongs, and one notifyTimelineListChange follows. Each path leaves the switch with break, so all of them reach the dismissal. Since mode is final, the inner test always agrees with the label that was taken.

I consider giving each mode its own private method, but that only moves the duplication: play next and add to queue would still each need the null check and the notification, or a third helper to hold them. Fallthrough labels with one branch inside keep the whole flow readable in one place. I also leave the numeric modes alone. UiCallback constructs this observer with 0, 1 and 2 and the field is public, so the constructor and the meaning of those numbers have to stay as they are.

Moving the dismissal to the end is only safe if it does not change what happens when something throws. Today, if insertSongs or playMediaList throws, control never reaches dismiss(). With the call placed after the switch, and no finally around it, an exception still skips it. I deliberately avoid a try/finally, because that would close the sheet on failures where it stays open now. The cast also remains the first thing that happens, ahead of the controller lookup, so a wrong type fails at the same point as before.

Two details in the queue body need care. The insert runs inside synchronized (queue), while addSongs is called with no lock taken at this call site. It is tempting to put both under one block while merging them, but that would alter the locking of add to queue, and whether addSongs does its own locking still has to be checked. So the synchronized block stays around insertSongs only. The variable types also stay as they are: the queue modes keep reading queue and player through BasePlaybackController, and the shuffle mode keeps passing a SongsPlayerManager to playList.

Take play next with songs A and B while the player is on item 2. At present insertIndex is 2 + 1 = 3, insertSongs(3, list) runs under the monitor, the controller is notified and the sheet is dismissed. With the shared body the same values give the same calls in the same order. If the queue exists but player is null, the index is -1 + 1 = 0 in both forms. With mode 1 the same list goes to addSongs, and the index is never computed, just as today.

With a null queue, modes 0 and 1 both call playMediaList(list, 0, true, false), skip the notification and dismiss once, before and after. For shuffle, a list A, B, C is copied into a fresh ArrayList, the copy is shuffled, and playList receives it with 0, false and 12, while the observed list keeps its order. A null list is the one input that takes the odd branch now. There toCollection almost certainly throws a NullPointerException on it, and new ArrayList(list) throws one too, so only the message may differ, and dismiss() is not reached either way.

Some comments have to follow the code. The remark about the missing queue speaks only of inserting, and it now has to cover both modes. The one above notifyTimelineListChange talks about the insert returning, which is too narrow once addSongs leads there as well. The explanation of the monitor stays with the insert, where it still holds.

A test should pin the calls each mode makes against a fake fragment and controller: for modes 0 and 1 with and without a queue, the exact call on the queue or controller, whether a notification follows, and exactly one dismissal at the end. Play next deserves both a real item index and a missing player, to fix 3 and 0 as in the example. For shuffle I would check that the list passed on holds the same songs, is a different object, and that the observed list is untouched. One case in which the queue call throws should confirm that the sheet is not dismissed.

@@ -16,11 +16,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import player.SongsPlayerManager;
 
@@ -40,68 +37,46 @@
 
     @Override
     public final void onChanged(Object obj) {
+        List list = (List) obj;
         switch (mode) {
-            case 0: {
-                List list = (List) obj;
+            case 0:
+            case 1: {
                 BasePlaybackController songsPlayerManager = fragment.getSongsPlayerManager();
                 MediaQueue queue = songsPlayerManager.queue;
-                // Without a queue there is nothing to insert into, so the list is played from
-                // index 0 instead.
+                // Without a queue there is nothing to add to, so in both modes the list is played
+                // from index 0 instead.
                 if (queue == null) {
                     songsPlayerManager.playMediaList(list, 0, true, false);
-                    fragment.dismiss();
-                    return;
+                    break;
                 }
-                ExoPlayer player = songsPlayerManager.player;
-                // insert right after the current item
-                int insertIndex = (player != null ? player.getCurrentMediaItemIndex() : -1) + 1;
-                // The insert holds the queue's monitor, so other code synchronized on the same
-                // queue can't run during it.
-                synchronized (queue) {
-                    queue.insertSongs(insertIndex, list);
+                if (mode == 0) {
+                    ExoPlayer player = songsPlayerManager.player;
+                    // insert right after the current item
+                    int insertIndex = (player != null ? player.getCurrentMediaItemIndex() : -1) + 1;
+                    // The insert holds the queue's monitor, so other code synchronized on the same
+                    // queue can't run during it.
+                    synchronized (queue) {
+                        queue.insertSongs(insertIndex, list);
+                    }
+                } else {
+                    queue.addSongs(list);
                 }
-                // Called only after the insert returns, so the controller is told about a queue
+                // Called only after the songs are in, so the controller is told about a queue
                 // that already holds the new songs.
                 songsPlayerManager.notifyTimelineListChange();
-                fragment.dismiss();
-                return;
-            }
-            case 1: {
-                List list = (List) obj;
-                BasePlaybackController songsPlayerManager = fragment.getSongsPlayerManager();
-                MediaQueue queue = songsPlayerManager.queue;
-                // Same fallback as play next: with no queue, the list starts playing instead of
-                // being appended.
-                if (queue == null) {
-                    songsPlayerManager.playMediaList(list, 0, true, false);
-                    fragment.dismiss();
-                    return;
-                } else {
-                    queue.addSongs(list);
-                    songsPlayerManager.notifyTimelineListChange();
-                    fragment.dismiss();
-                    return;
-                }
+                break;
             }
             default: {
-                List list = (List) obj;
                 SongsPlayerManager songsPlayerManager = fragment.getSongsPlayerManager();
-                Iterable iterable = list;
-                ArrayList shuffled;
-                if (iterable instanceof Collection) {
-                    // The shuffle works on this new ArrayList, so the observed list keeps its
-                    // order.
-                    shuffled = new ArrayList((Collection) iterable);
-                } else {
-                    shuffled = new ArrayList();
-                    CollectionsKt.toCollection(iterable, shuffled);
-                }
+                // The shuffle works on this new ArrayList, so the observed list keeps its order.
+                ArrayList shuffled = new ArrayList(list);
                 Collections.shuffle(shuffled);
                 // Playback of the shuffled copy starts at its first item.
                 BasePlaybackController.playList(songsPlayerManager, shuffled, 0, false, 12);
-                fragment.dismiss();
-                return;
+                break;
             }
         }
+        // Every mode ends here, so the sheet is closed in one place.
+        fragment.dismiss();
     }
 }
